Every service is built against one shared base address that callers switch back and forth before asking for a service, so two flows that overlap can end up with each other's address. The timeout a caller passes limits connecting only, so nobody can bound how long a single service waits to read or write. Let a caller state, for one service, its own base address and its own connect, read and write timeouts, alongside the redirect, cookie and pinning choices that exist now. Existing calls must compile unchanged and behave exactly as they do today.

Two things about a service cannot be chosen per service today. The first is its base address: createService hands the static apiBaseUrl to Retrofit, and the only ways to get another address are changeApiBaseUrl and the constructor, which both overwrite that field for everyone. The second is how long it waits for data: the timeout argument reaches only builder.connectTimeout, and the comment beside it says outright that read and write keep the base values.

The address problem comes from setting and using being two separate steps. I know that BKAuthenticator and BKAuthorizer both call changeApiBaseUrl with securityBaseUrl as well as with baseUrl, and that other classes set baseUrl before creating their own service. Nothing ties a given set to the creation that follows it.

Take a concrete order. One flow sets the security address, and before it reaches createService another flow sets the ordinary one. Under the present lines .baseUrl(apiBaseUrl) reads the ordinary address, so the first flow gets a service aimed at the wrong host, with no error at that point. With the new lines the first flow names the security address in its options, baseUrl resolves to that value, and whatever the field holds at that moment is irrelevant. Whether the flows really overlap in practice depends on the threads the callers use, which I still have to check, but the interface should not make correctness hang on that.

The timeout problem is easier to see with numbers. BkEmulationEngloba asks for a service with pinning off, a timeout of 3000 and no redirects. That gives a derived client whose connect timeout is 3000 ms, while read and write stay at the shared client's values. A server that accepts the connection quickly and then stalls is not bounded by the 3000 at all. A caller who wants a bound there has nothing to pass.

The tempting small fix is to apply the existing timeout to all three phases. I reject it because it changes what present callers get: a response that arrives slowly after a fast connect succeeds today and would start to fail at 3000 ms. The meaning of that argument has to stay connect only, and the comment above the five-argument method now says so and points to where the other limits live.

The other obvious route is more parameters. The widest createService already takes three booleans and a long in a row, and a base address plus two more longs would make call sites unreadable and easy to get wrong, since swapped longs compile silently. A single value with named settings avoids that, and the file already leans on the builder style through OkHttpClient.Builder and Retrofit.Builder, so a ServiceOptions class with its own Builder reads naturally here.

I make the built options immutable, with final fields filled from the builder. A caller can then keep one instance and use it for many services without repeating the very problem I am removing, which is shared state changing between being set and being read. The builder itself stays an ordinary mutable object and is meant to be used and dropped.

The defaults have to reproduce the one-argument call, which today passes true, 0, true, false: pinning requested, no timeout override, redirects followed, cookies kept. So the Builder starts with sslPinning and followRedirects set to true, noCookies left false, the three timeouts at zero and baseUrl null. The one-argument method simply builds an untouched Builder, and the five-argument one copies its arguments across, with timeout going to connectTimeout. The four-argument method keeps delegating to the five-argument one.

Zero needs care, because to OkHttp a timeout of zero means no limit, whereas here it means leave the shared value alone. The present guard is timeout > 0, so zero and negative values are ignored, and callers do pass 0 and 0L. I keep that guard for connect and use the same one for read and write, and I do not make the builder reject negatives, since the old overloads pass through it and must not start throwing. The comments on the settings state the rule, so nobody expects zero to switch a limit off.

For the base address, null means use the shared field. I read that field inside createService after the client is obtained, which is the same point in the sequence as now, so changeApiBaseUrl still decides the address of every service whose options do not name one. A service already created keeps the address it was built with. The address itself goes to Retrofit as it is, so the same rules about its form apply to it as to the shared one.

On the client side, getOkHttpClient takes the options in place of the loose redirect, timeout and cookie arguments. I keep the pinning decision as a separate argument rather than reading it from the options inside, because the two entry points decide it differently: createService combines the caller's wish with isSSLPinningEnabled, while getAuthorizationIdPSD2 passes true directly. Folding them together would alter one of them. Any positive timeout sets rebuild, so a read limit alone is enough to produce a derived client, and when nothing differs the cached one is still returned.

The authorization ID request also calls getOkHttpClient, so it has to move to the new signature. Today it passes DEFAULT_TIMEOUT, false, false, true, meaning a 60000 ms connect override, no redirects, cookies kept and pinning requested. The options for it set connectTimeout and followRedirects only; cookies are kept by default, and the literal true remains beside them. It sets neither read nor write limits, so its waiting behaviour does not move.

I leave changeApiBaseUrl in place, since many classes rely on it, and only correct its comment, because it no longer affects every service created afterwards. The constructor's comment needs the same care: apiBaseUrl has to be set first only when the options do not name an address. Moving the callers that alternate between two addresses onto their own options is a sensible follow-up, and it can happen one caller at a time because both ways work side by side.

A test should pin down both halves. For addresses, set the shared one to A, create a service with options naming B, and check that its request goes to B while a service created without an address goes to A; then change the shared value and check that the service built for B does not follow it. For timeouts, connect 3000 with read 5000 should yield a client reporting exactly those two, with write equal to the shared value, and the old overload with 3000 should change connect alone. A last case should check that zero and negative values leave all three untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttp client, which is cached in a static field
  * and rebuilt only when it is absent or when the pinned public keys are flagged as changed. Each
- * createService call passes its options to getOkHttpClient, which derives a per-call copy through
- * newBuilder when redirects, timeout, cookies or pinning differ from the shared defaults. Static
+ * createService call works from a ServiceOptions, which may name a base URL of its own, and passes
+ * it to getOkHttpClient, which derives a per-call copy through newBuilder when redirects, timeouts,
+ * cookies or pinning differ from the shared defaults. Static
  * flags set through the change methods steer configureSslPinning between keystore trust and
  * public-key pinning, and the flags are cleared as they are consumed. It also sends a standalone
  * request whose redirect Location query yields an authorization ID, delivered on the main thread.
@@ -57,6 +58,9 @@
     public static final int SHORT_TIMEOUT_CONNECTION = 2000;
     private static final int DEFAULT_TIMEOUT = 60000;
 
+    /**
+     * Shared base URL; createService falls back to it when the options name none.
+     */
     private static String apiBaseUrl;
     private static KeyStore keyStore;
 
@@ -78,7 +82,7 @@
 
     /**
      * Stores both values in static fields, so all static calls use the last values passed here;
-     * createService needs apiBaseUrl to be set first.
+     * createService needs apiBaseUrl to be set first, unless its options name a base URL.
      */
     public ServiceGenerator(String apiBaseUrl, KeyStore keyStore) {
         ServiceGenerator.apiBaseUrl = apiBaseUrl;
@@ -86,28 +90,45 @@
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        // Defaults: pinning requested, no timeout override (0 keeps the base client's), redirects
-        // followed, cookies kept.
-        return createService(serviceClass, true, 0, true, false);
+        // Defaults: shared base URL, pinning requested, no timeout overrides, redirects followed,
+        // cookies kept.
+        return createService(serviceClass, new ServiceOptions.Builder().build());
     }
 
     public static <S> S createService(Class<S> serviceClass, boolean sslPinning, long timeout, boolean followRedirects) {
         return createService(serviceClass, sslPinning, timeout, followRedirects, false);
     }
 
+    /**
+     * The timeout limits connecting only; pass ServiceOptions to limit reading and writing as well.
+     */
     public static <S> S createService(Class<S> serviceClass, boolean sslPinning, long timeout, boolean followRedirects, boolean noCookies) {
+        return createService(serviceClass, new ServiceOptions.Builder()
+                .sslPinning(sslPinning)
+                .connectTimeout(timeout)
+                .followRedirects(followRedirects)
+                .noCookies(noCookies)
+                .build());
+    }
+
+    /**
+     * Creates a service from settings that belong to it alone, so neither its base URL nor its
+     * timeouts depend on what other callers set.
+     */
+    public static <S> S createService(Class<S> serviceClass, ServiceOptions options) {
 
         // Pinning stays on only if the caller asks for it and the manager enables it globally.
         OkHttpClient client = getOkHttpClient(
-                timeout,
-                followRedirects,
-                noCookies,
-                sslPinning && BKAuthManager.getInstance().isSSLPinningEnabled());
+                options,
+                options.sslPinning && BKAuthManager.getInstance().isSSLPinningEnabled());
+
+        // The shared base URL counts only for services that do not bring their own.
+        String baseUrl = options.baseUrl != null ? options.baseUrl : apiBaseUrl;
 
         // A new Retrofit instance is built on every call; the lenient Gson accepts loosely
         // formatted JSON bodies.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder()
                                 .setLenient()
@@ -120,7 +141,7 @@
 
     /**
      * Affects only services created after this call, since createService reads apiBaseUrl when it
-     * builds Retrofit.
+     * builds Retrofit. Services whose options name a base URL are not affected at all.
      */
     public static void changeApiBaseUrl(String url) {
         apiBaseUrl = url;
@@ -138,14 +159,18 @@
         sslException = exception;
     }
 
-    private static OkHttpClient getOkHttpClient(long timeout, boolean followRedirects, boolean noCookies, boolean sslPinningEnabled) {
+    /**
+     * sslPinningEnabled is the final decision and is used instead of the wish held in the options,
+     * because not every caller combines that wish with the manager's setting.
+     */
+    private static OkHttpClient getOkHttpClient(ServiceOptions options, boolean sslPinningEnabled) {
         // Reads the static flag at call time, so a pending key change is applied on the next
         // request for any client.
-        return getOkHttpClient(timeout, followRedirects, noCookies, sslPinningEnabled, publicKeysModified);
-    }
-
-    private static OkHttpClient getOkHttpClient(long timeout, boolean followRedirects,
-                                                boolean noCookies, boolean sslPinningEnabled, boolean modifiedPublicKeys) {
+        return getOkHttpClient(options, sslPinningEnabled, publicKeysModified);
+    }
+
+    private static OkHttpClient getOkHttpClient(ServiceOptions options, boolean sslPinningEnabled,
+                                                boolean modifiedPublicKeys) {
         // Create common okhttp client config if it is null or the pinned public keys changed
         if (okHttpClient == null || modifiedPublicKeys) {
             // Clears the flag before building so later calls reuse the new client instead of
@@ -187,16 +212,24 @@
         // newBuilder; the cached base is returned unchanged when no option differs.
         boolean rebuild = false;
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
-        if (followRedirects == false) {
+        if (!options.followRedirects) {
             builder.followRedirects(false);
             rebuild = true;
         }
-        // Only the connect timeout is overridden; read and write keep the base values.
-        if (timeout > 0) {
-            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        // Each timeout is overridden on its own; those left at zero keep the base values.
+        if (options.connectTimeout > 0) {
+            builder.connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS);
             rebuild = true;
         }
-        if (noCookies) {
+        if (options.readTimeout > 0) {
+            builder.readTimeout(options.readTimeout, TimeUnit.MILLISECONDS);
+            rebuild = true;
+        }
+        if (options.writeTimeout > 0) {
+            builder.writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS);
+            rebuild = true;
+        }
+        if (options.noCookies) {
             builder.cookieJar(CookieJar.NO_COOKIES);
             rebuild = true;
         }
@@ -363,7 +396,11 @@
 
         // Passes 60000 ms as a connect-timeout override and requests pinning directly, without
         // consulting the manager's global pinning setting.
-        OkHttpClient client = getOkHttpClient(DEFAULT_TIMEOUT, false, false, true);
+        ServiceOptions options = new ServiceOptions.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT)
+                .followRedirects(false)
+                .build();
+        OkHttpClient client = getOkHttpClient(options, true);
 
         final Call call = client.newCall(builder.build());
         OkCallback.enqueue(call, new Callback() {
@@ -430,4 +467,87 @@
 
         void onError(BKError error);
     }
+
+    /**
+     * Settings of a single service. Instances are immutable, so one can be kept and used for any
+     * number of createService calls.
+     */
+    public static final class ServiceOptions {
+        private final String baseUrl;
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final long writeTimeout;
+        private final boolean followRedirects;
+        private final boolean noCookies;
+        private final boolean sslPinning;
+
+        private ServiceOptions(Builder builder) {
+            baseUrl = builder.baseUrl;
+            connectTimeout = builder.connectTimeout;
+            readTimeout = builder.readTimeout;
+            writeTimeout = builder.writeTimeout;
+            followRedirects = builder.followRedirects;
+            noCookies = builder.noCookies;
+            sslPinning = builder.sslPinning;
+        }
+
+        /**
+         * All timeouts are in milliseconds; zero or less keeps the shared client's value and does
+         * not switch the limit off.
+         */
+        public static final class Builder {
+            private String baseUrl;
+            private long connectTimeout;
+            private long readTimeout;
+            private long writeTimeout;
+            private boolean followRedirects = true;
+            private boolean noCookies;
+            private boolean sslPinning = true;
+
+            /**
+             * Null, the default, uses the shared base URL at the time the service is created.
+             */
+            public Builder baseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            public Builder connectTimeout(long connectTimeout) {
+                this.connectTimeout = connectTimeout;
+                return this;
+            }
+
+            public Builder readTimeout(long readTimeout) {
+                this.readTimeout = readTimeout;
+                return this;
+            }
+
+            public Builder writeTimeout(long writeTimeout) {
+                this.writeTimeout = writeTimeout;
+                return this;
+            }
+
+            public Builder followRedirects(boolean followRedirects) {
+                this.followRedirects = followRedirects;
+                return this;
+            }
+
+            public Builder noCookies(boolean noCookies) {
+                this.noCookies = noCookies;
+                return this;
+            }
+
+            /**
+             * Only a request: createService also needs the manager to have pinning enabled.
+             */
+            public Builder sslPinning(boolean sslPinning) {
+                this.sslPinning = sslPinning;
+                return this;
+            }
+
+            public ServiceOptions build() {
+                return new ServiceOptions(this);
+            }
+        }
+    }
 }
